A `Headline` without an `onClick` is only a title, yet accessibility services are told it is a clickable control that is currently disabled. Screen reader users then hear plain section titles described as unavailable buttons. Such a headline should expose neither a click action nor a disabled state, while still being read as one item. Headlines with an `onClick` must keep behaving as they do now.

`Headline` always attaches `clickable` to its root box and expresses a missing handler through `enabled = onClick != null`. That stops the taps, but `enabled = false` does not mean "not interactive". In Compose, `clickable` still publishes an `OnClick` semantics action when it is disabled, and it adds the `Disabled` property on top. The cause is that one modifier models two different things: a control that is temporarily unavailable, and a title that was never a control. Since `onClick` is nullable, null should mean the second.

Take a headline with the text "Favourites" and a null `onClick`. Today the node tagged `Headline.root` carries a click action and is marked disabled, so a screen reader such as TalkBack announces the title along with a disabled state. With the new lines the same node has neither property and is read as plain text. With a non-null handler, the node has an enabled click action, a ripple and a working tap both before and after.

I choose the modifier by whether `onClick` is null and put it into the chain with `then`, at the position where `clickable` stands now. It therefore still comes after `heightIn` and before the horizontal padding, so the click target of an interactive headline keeps covering the padding. Clearing the semantics of a disabled `clickable` is the other option, but it would be a poor one, because it would also discard the title text. Inside the non-null branch the compiler knows that `onClick` is not null, so it can be passed directly and the safe-call wrapper is no longer needed. `enabled` can go as well, because its default is true.

There is one side effect to handle. `clickable` also merges the semantics of its descendants into the box, so dropping it alone would detach the title text from the root node. A screen reader would then focus the text instead of the full-width box, and a UI test that looks for the title on `Headline.root` in the merged tree would stop finding it. For the null case I therefore apply `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no properties. This needs an import from Compose UI. The interaction source is remembered only while a handler exists, so a headline that switches between null and non-null gets a fresh one, which is harmless. The KDoc has to state the new meaning of null too.

A Compose test should render the headline with a null handler and check that `Headline.root` has no click action, is not marked disabled and still contains the title. A second case should pass a handler, click the root and expect one call. Any existing test that asserts a headline without a handler is "not enabled" would have to change, because that state is exactly what goes away.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,8 +47,10 @@
 private const val rightElementWidthPercent = 0.5f
 
 /**
- * The whole box, including the horizontal padding, is the click target, and clicks are enabled
- * only when `onClick` is non-null. The default `onRightWidth` is a remembered no-op, so the
+ * When `onClick` is non-null, the whole box, including the horizontal padding, is the click
+ * target. When it is null, the box is plain content: it exposes neither a click action nor a
+ * disabled state to accessibility services, but is still read as one item.
+ * The default `onRightWidth` is a remembered no-op, so the
  * callback keeps its identity across recompositions.
  */
 @Composable
@@ -76,11 +79,18 @@
                 .testTag("Headline.root")
                 .fillMaxWidth()
                 .heightIn(min = minHeight)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() }
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = onClick
+                        )
+                    } else {
+                        // A disabled `clickable` would still be announced as a disabled control.
+                        // Merging keeps the title text on the root node, as `clickable` does.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
                 )
                 .padding(
                     start = YooTheme.dimens.spaceM,
